The credential can be flattened with toList, which puts its six fields in a fixed order, but nothing turns such a list back into a credential. Every caller that receives the flattened form has to rebuild it by hand: it must know each index, cast each element, and work out for itself that email and idToken are required. A mistake there quietly puts values in the wrong fields. The class should offer a public way to rebuild a credential from the toList layout that round-trips exactly. Lists of the wrong length, non-string elements and a missing email or idToken should be rejected with a clear message naming the problem.

Today the class only goes one way. The constructor takes six strings and throws NullPointerException through getClass() when email or idToken is null. toList writes the fields into a String array in the order displayName, familyName, givenName, email, idToken, profilePictureUri. equals and hashCode both go through that list. So the index layout is already part of the class contract. Yet any code that receives such a list has to repeat the layout from memory. Nothing keeps that copy in step with toList.

The need is an inverse of toList. It belongs in this class because only this class owns the field order. I will add a public static fromList(List) next to toList, so the writer and the reader of the layout sit side by side. I also considered a second constructor taking a List. A named factory reads better, though, and it leaves the existing six-argument constructor untouched for current callers. The list stays a raw List, matching the return type of toList, so a caller can pass toList() straight back in.

To tie the two directions together I want one source for the field count. The literal 6 in new String[6] becomes a private constant FIELD_COUNT. toList sizes its array from it and fromList checks the length against it. The comment in toList that says the order defines equality and the hash is now incomplete, so I extend it to say fromList reads the same layout. I also add a sentence to the header comment.

Validation is where a hand-written decoder usually goes wrong. I handle three cases. First, a list whose size is not FIELD_COUNT is rejected with IllegalArgumentException, and the message gives the expected and the actual count. A shorter list would otherwise throw an index error deep inside, and a longer one would silently drop data. Second, each element goes through a private helper, stringAt. It accepts null or a String and otherwise throws IllegalArgumentException naming the field, the index and the actual class. That is better than a bare ClassCastException from an inline cast, which says nothing about which field was wrong. Third, email and idToken must not be null. The constructor would catch that already, but only as an unexplained NullPointerException. fromList checks both first and throws IllegalArgumentException with the field name. A null list itself is met with list.getClass(), the same null-check idiom the constructor uses, so that case stays a NullPointerException.

I read all six elements in index order before checking the required ones. That way a type error in an earlier slot is reported before a missing email, and the error order follows the layout. The four optional fields pass through as null, as the constructor allows.

Here is an example. A credential built with displayName "A", familyName null, givenName null, email "a@b", idToken "tok" and profilePictureUri null gives ["A", null, null, "a@b", "tok", null] from toList. Today nothing in the class accepts that list back. With the new method, fromList on it returns a credential that is equal to the original, because equals compares those same lists.

A second example. Passing ["A", null, null, "a@b", "tok"] (five elements) throws IllegalArgumentException "Expected 6 values but got 5". Passing a six-element list whose first element is the Integer 7 throws "displayName at index 0 is java.lang.Integer, not a String". A six-element list with null at index 4 throws "idToken must not be null".

Nothing existing changes behaviour. toList still produces the same six values in the same order, so hashCode values and equality are unchanged. The constructor, equals and toString are untouched, and no public name is renamed. The only caller-visible addition is the static fromList.

Tests should pin down several things. A round trip through toList and fromList must give an equal object, both with all fields set and with the four optional fields null. Lists of length 5 and 7 must be rejected. A non-string element must be rejected with the field name in the message. A null email and a null idToken must each be rejected with IllegalArgumentException rather than NullPointerException. A null list must still throw NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Value object for a Google ID-token credential with six string fields, where email and idToken
  * are required. Equality and hashing both go through toList, which places the fields in a fixed
- * order, so two instances are equal exactly when all six values match, nulls included.
+ * order, so two instances are equal exactly when all six values match, nulls included. fromList
+ * rebuilds an instance from that same layout, so a list from toList round-trips to an equal object.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PlatformGoogleIdTokenCredential {
+    // Number of values in the toList layout; fromList requires exactly this many.
+    private static final int FIELD_COUNT = 6;
+
      public final String displayName;
 
      public final String familyName;
@@ -34,8 +38,9 @@
     }
 
     public final List toList() {
-        // The order here defines equality and the hash; changing it changes hash codes.
-        String[] values = new String[6];
+        // The order here defines equality, the hash and the layout read by fromList; changing it
+        // changes hash codes and breaks lists produced before the change.
+        String[] values = new String[FIELD_COUNT];
         values[0] = this.displayName;
         values[1] = this.familyName;
         values[2] = this.givenName;
@@ -43,6 +48,28 @@
         values[4] = this.idToken;
         values[5] = this.profilePictureUri;
         return ListUtil.asList(values);
+    }
+
+    public static PlatformGoogleIdTokenCredential fromList( List list) {
+        // Reads the layout written by toList. A list of another length or with a non-string
+        // element is rejected instead of being shifted into the wrong fields.
+        list.getClass();
+        if (list.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + list.size());
+        }
+        String displayName = stringAt(list, 0, "displayName");
+        String familyName = stringAt(list, 1, "familyName");
+        String givenName = stringAt(list, 2, "givenName");
+        String email = stringAt(list, 3, "email");
+        String idToken = stringAt(list, 4, "idToken");
+        String profilePictureUri = stringAt(list, 5, "profilePictureUri");
+        if (email == null) {
+            throw new IllegalArgumentException("email must not be null");
+        }
+        if (idToken == null) {
+            throw new IllegalArgumentException("idToken must not be null");
+        }
+        return new PlatformGoogleIdTokenCredential(displayName, familyName, givenName, email, idToken, profilePictureUri);
     }
 
     @Override
@@ -63,6 +90,15 @@
         return toList().hashCode();
     }
 
+    private static String stringAt( List list, int index, String field) {
+        // Null is allowed here; required fields are checked by the caller.
+        Object value = list.get(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(field + " at index " + index + " is " + value.getClass().getName() + ", not a String");
+    }
+
     @Override
     public final  String toString() {
          // Prints every field, the idToken included, in declaration order.
